The set and map factories carry a lot of repeated code. The varargs set builder has separate hand-written branches for two, three and four items, and each does the same thing as the general branch below them. Both private store helpers also take a boolean flag that never affects the result, so every call site passes a meaningless `false`. I want these helpers reduced to one filling path for sets, with no dead flag on the store helpers. Every returned set and map must stay exactly as it is today, with the same contents, the same store and the same unmodifiable wrapper.

Today the varargs `a(T... items)` switches on the array length. Lengths 0 and 1 return `Collections.emptySet()` and `Collections.singleton(items[0])`. Lengths 2 and 4 each create a store sized to 2 or 4, add the items one at a time and wrap the store with `Collections.unmodifiableSet`. Length 3 hands off to the fixed three-argument overload, which does the same thing with a store of size 3. The `default` branch creates a store sized to `items.length`, fills it with `Collections.addAll` and wraps it the same way. For any length of two or more, the special cases do exactly what `default` would do, just spelled out.

The second source of noise is the private store helpers. The map helper `b(int size, boolean littleMap)` and the set helper `a(int size, boolean littleSet)` pick their store only from `size`: 256 or less gives the small store, anything larger gives a `HashMap` or `HashSet` with load factor 1. The boolean is never read. Every caller passes `false`, so a reader has to check that the argument is dead before trusting the branch.

I want one path for every set of two or more items from the varargs builder. Cases 2, 3 and 4 go away and `default` covers them. For a length of 3 this replaces the hand-off to the three-argument overload. The three-argument overload stays, because it is public and callers may use it with exactly three arguments. Its body already matches what `default` does for three items, so both give the same kind of set. I update the javadoc to say that lengths 0 and 1 are special and every other length fills a set sized to the array. The duplicate example, where `a(x, x)` has size 1, still holds, because adding to a set still collapses duplicates.

For the helpers I drop the boolean. Both are private, so no other file can depend on their signatures. Dropping the flag from the set helper leaves a private `a(int)` next to the public generic varargs `a(T...)`. Java's overload resolution would still pick the fixed-arity method for an int argument, but that is a trap for the next reader. I rename the private set helper to `c(int size)` so the name cannot be mistaken for the public varargs entry point. The map helper keeps the name `b` and only loses its second parameter. The comment inside it, which says only size picks the store, becomes "the size alone picks the store", since there is no longer anything else to pick from.

The other call sites have to follow. The two public map builders call `b(2)` and `b(6)` instead of `b(2, false)` and `b(6, false)`. The three-argument set builder calls `c(3)`, and the varargs `default` branch calls `c(items.length)`. I considered also folding the map builders' `put` sequences into one helper that takes alternating keys and values. That would need an `Object...` array and unchecked casts, which trades two short, obvious methods for type erasure noise, so I leave those puts alone.

Two examples check the behaviour. For `a("p", "q")`, today case 2 creates a store of size 2, adds "p" then "q" and wraps it. After the change, `default` creates a store via `c(2)`, `Collections.addAll` adds "p" then "q" in array order, and the result is wrapped the same way. That is a two-element unmodifiable set from the same store. For `a("p", "q", "p")`, today the call is routed to the three-argument overload, which uses a store of size 3, adds three times and keeps two elements. After the change, `default` uses `c(3)`, `Collections.addAll` does the same three adds, and the result is again two elements in the same store type. Both paths use the 256 threshold, so a 300-item array still lands in a `HashSet` either way.

The edge cases stay as they are. An empty array still returns the shared empty set, and a single item still returns a singleton, since cases 0 and 1 are untouched. A null array still fails on `items.length` as before. No public signature changes, so existing callers of `a(...)` compile unchanged and get the same results.

A test should cover varargs lengths 0 through 5 and one above 256. It should assert the size after duplicates collapse, that every item is contained, and that `add` throws `UnsupportedOperationException`. It should also check that the three-argument overload and a three-element varargs call give equal sets.

@@ -16,14 +16,14 @@
 public final class e {
     public static <K, V> Map<K, V> a(K key0, V value0, K key1, V value1) {
         // Later puts overwrite earlier ones, so a(k, 1, k, 2) returns a one-entry map holding 2.
-        Map<K, V> create = b(2, false);
+        Map<K, V> create = b(2);
         create.put(key0, value0);
         create.put(key1, value1);
         return Collections.unmodifiableMap(create);
     }
 
     public static <K, V> Map<K, V> a(K key0, V value0, K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
-        Map<K, V> create = b(6, false);
+        Map<K, V> create = b(6);
         create.put(key0, value0);
         create.put(key1, value1);
         create.put(key2, value2);
@@ -33,16 +33,16 @@
         return Collections.unmodifiableMap(create);
     }
 
-    private static <K, V> Map<K, V> b(int size, boolean littleMap) {
-        // Only size picks the store. A size of 6 takes this ArrayMap branch, and 300 takes the
-        // HashMap one.
+    private static <K, V> Map<K, V> b(int size) {
+        // The size alone picks the store. A size of 6 takes this ArrayMap branch, and 300 takes
+        // the HashMap one.
         if (size <= 256) {
             return new ArrayMap<>(size);
         }
         return new HashMap<>(size, 1.0f);
     }
 
-    private static <T> Set<T> a(int size, boolean littleSet) {
+    private static <T> Set<T> c(int size) {
         if (size <= 256) {
             return new a<>(size);
         }
@@ -50,7 +50,7 @@
     }
 
     public static <T> Set<T> a(T item0, T item1, T item2) {
-        Set<T> createSet = a(3, false);
+        Set<T> createSet = c(3);
         createSet.add(item0);
         createSet.add(item1);
         createSet.add(item2);
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Lengths 0 and 1 return the JDK's empty and singleton sets. Length 3 reuses the
-     * three-argument builder, and other lengths fill a set sized to the array. Duplicates
-     * collapse, so a(x, x) has size 1.
+     * Lengths 0 and 1 return the JDK's empty and singleton sets. Every other length fills a set
+     * sized to the array, the same store the three-argument builder uses for three items.
+     * Duplicates collapse, so a(x, x) has size 1.
      */
     public static <T> Set<T> a(T... items) {
         switch (items.length) {
@@ -68,26 +68,10 @@
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(items[0]);
-            case 2:
-                Set<T> createSet = a(2, false);
-                createSet.add(items[0]);
-                createSet.add(items[1]);
+            default:
+                Set<T> createSet = c(items.length);
+                Collections.addAll(createSet, items);
                 return Collections.unmodifiableSet(createSet);
-            case 3:
-                // Overload resolution prefers the fixed three-argument method over this varargs
-                // one, so the call does not recurse.
-                return a(items[0], items[1], items[2]);
-            case 4:
-                Set<T> createSet2 = a(4, false);
-                createSet2.add(items[0]);
-                createSet2.add(items[1]);
-                createSet2.add(items[2]);
-                createSet2.add(items[3]);
-                return Collections.unmodifiableSet(createSet2);
-            default:
-                Set<T> createSet3 = a(items.length, false);
-                Collections.addAll(createSet3, items);
-                return Collections.unmodifiableSet(createSet3);
         }
     }
 }
